The editor command tests mostly cover the happy path of each command, not what it should leave alone. Nobody checks that cancelling the folder chooser keeps the job-log folder, or that changing the password on one selected row leaves the other job's password as it was. Nobody checks that the job-log viewer lists every matching log, or nothing when none match. Nobody checks that cancelling a reopened schedule dialog keeps the saved pool, or that a single click on About leaves audit off. Regressions in any of these would go unnoticed. I want cases that pin these behaviours down.

The test class drives the scheduler editor's secondary commands through real dialogs: Job Log..., Change Password..., Show Messages..., Job Log Viewer..., SAS Manager..., Schedule..., About... and the frame's own Close. Each test takes one route through its command, usually the successful one, and checks what the server reads back. That is a good base, but most of these commands exist as much to leave things alone as to change them, and that side is barely exercised.

Take the job-log dialog. The current test opens it, types a name, browses to the logs folder, presses OK and checks both the root name and the folder on the saved DestinationInfo. It then reopens, edits the name and presses Cancel, but it only asserts the root name afterwards. The folder is never rechecked after Cancel. I can close that hole with one more assertion on getDestinationFolder().getPath(). A more interesting gap is the chooser itself. Browse... is only ever approved, so nothing covers a user who opens the chooser, wanders into another folder and cancels. The folder field should keep the saved folder. OK should then save whatever name was typed together with that unchanged folder. A job saved with folder logs and root nightly should, after Browse, select dir, cancel, rename to weekly and OK, read back as weekly in logs. The new case asserts exactly that.

To set up a job that already carries a log destination, the viewer test builds an SDDJobDetail by hand through a SchedulerController: job file, daily trigger, DestinationInfo, setJob. I need that same setup three more times, once for the browse case and twice for new viewer cases. So I want it in one private helper that takes the properties, a job name, the logs folder and the root name. It uses the dir field for the job file, so it is an instance method. It also closes the controller afterwards. The password test already follows that pattern, where the controller is closed before the editor opens on the same properties. The existing viewer test then calls the helper instead of its inline block. Its assertions stay untouched.

The password test has a name that promises more than it checks. It selects both rows, and both jobs sit in the SERVER domain as alice with password old. It answers one Sign in to SERVER prompt with new and confirms every job reads back new. That shows one prompt covers a whole selection. It never shows that the selection limits the change. If the command rewrote every job on the server regardless of the rows chosen, the test would still pass. A new case that selects only row 0 should find exactly one job with new and one still with old. Since I cannot be sure the server's job order matches the row order, counting passwords is more robust than indexing, so I compare counts rather than positions. I also assert the User ID row keeps alice on every job, because only the password field is typed into.

Both password tests need the same two saved jobs, so the setup loop moves into a static helper. The loop keeps its comments about the authentication layout, where row 1 holds the password, read as [1][1]. The counting logic becomes a second helper that walks Gui.serverJobs and counts how many SERVER entries carry a given password. In the existing test I replace the per-job loop with a count of 2. With exactly two jobs saved, that is the same check as before. It is slightly stronger, because an empty job list would no longer pass silently. The Cancel check at the end of that test only looked at job [0]. Asserting that both jobs still hold new sharpens it to cover the whole selection.

Show Messages ends with pressing OK on the Job messages dialog and moves straight on. I add a settle and a Gui.noDialog check on the title, so the dialog is known to close rather than linger behind the next steps. It is small, but the rest of the test assumes that modal is gone.

The viewer test writes nightly-1.log and other.log and expects exactly one entry. That proves a non-matching name is filtered out. It does not prove that several runs of the same job are all listed, or that choosing a different entry replaces the text. The new case writes nightly-1.log, nightly-2.log and weekly-1.log and expects two entries. The list's order is not something the existing code promises, so for each index I read the entry's text and decide the expected content from whether it contains nightly-1 or nightly-2. I select that index on the event thread and compare the text area. Two flags then confirm both runs were seen. With the current files, entry nightly-2 must show "run two failed" and entry nightly-1 must show "run one ok". The weekly file must make the size 3 if the filter broke.

The other edge is a destination with no matching logs at all. There, other.log and weekly-1.log both fail to start with nightly, so the viewer should still open and show an empty list rather than pick up unrelated files. That case asserts isShowing and a size of 0, and disposes the viewer like the existing test does.

The SAS manager test saves pool B through the schedule dialog and then closes the editor. What it does not show is that reopening Schedule... reflects the saved pool, or that Cancel discards a different choice. Before closing, I reopen the dialog for row 0. I find the combo inside the SASPoolChooser the same way and expect selected index 1. I then switch to index 0 and press Cancel. The server must still report B. If the dialog always started on the system default, the selected-index check would fail with 0. If Cancel were treated like OK, the pool would come back as A.

About's audit toggle is tested with a double click, a MouseEvent with click count 2, dispatched twice. After the second one the test only checks the text lost its Audit ON line. It never checks that the controller's audit flag actually went back off, so I add assertFalse on getAudit. The other half of the contract is that the toggle needs a double click. A plain click with click count 1 must leave both the flag and the message exactly as they were. The new case records the message text before dispatching a single click, then asserts getAudit is false and the text is equal to what it was.

I considered adding a schedule case that leaves the pool on A and checks what is saved. But whether the system default is stored as A or as no pool at all is not settled by anything in this class. Guessing would pin down behaviour rather than test it, so I leave that alone.

The class header describes how the tests are built. It stays true, but it should now say that each command is also checked for what it leaves unchanged. That covers cancelled choosers and dialogs, unselected rows and single clicks, so a reader knows those cases are deliberate.

Everything new goes through the same Gui helpers the class already relies on: clickLater for dialog-opening actions, Gui.dialog by title, onEdt for component changes, press, settle and noDialog. The only new library calls are JFileChooser.cancelSelection, beside the approveSelection already used, and JComboBox.getSelectedIndex. No existing assertion is removed or weakened. The per-job password loop becomes an equivalent count, and the two Cancel checks now cover more than before.

@@ -4,7 +4,8 @@
  * reads back. Several tests save jobs directly through a SchedulerController with setJob before
  * opening an editor on the same properties, so the editor loads what was saved. Dialog-opening
  * actions use clickLater, and each dialog is then found by its title; component changes go through
- * onEdt.
+ * onEdt. Each command is also checked for what it leaves unchanged: cancelled choosers and
+ * dialogs, rows that are not selected and single clicks.
  */
 package com.ralnoro.ibiomatics.scheduler.client;
 
@@ -55,6 +56,49 @@
 	@AfterEach
 	void stopBlockingExit() {
 		Gui.blockExit = false;
+	}
+
+	// Saves jobs s0 and s1 through a controller that is then closed; both sign in to the SERVER
+	// domain as alice with the password old.
+	private static void savePasswordJobs(Hashtable props, File repository) throws Exception {
+		SchedulerController controller = new SchedulerController(props, null);
+		for (int i = 0; i < 2; i++) {
+			SDDJobDetail job = new SDDJobDetail("s" + i);
+			job.setJobFile(controller.getSelectorController().toFileInfo(Gui.jobFile(repository, "s" + i + ".jobxml", "SERVER:" + repository + "/x.sas")));
+			job.setJobTrigger(Gui.trigger(SDDJobTrigger.DAILY, "s" + i, FUTURE));
+			Hashtable auth = new Hashtable();
+			// Authentication maps a domain to label/value rows; row 1 holds the password, read
+			// back later as [1][1].
+			auth.put("SERVER", new String[][] { { "User ID", "alice" }, { "Password", "old" } });
+			job.setJobAuthentication(auth);
+			controller.setJob(job, false, false);
+		}
+		controller.close();
+	}
+
+	// Counts the server's jobs whose SERVER password is the one given, so that checks do not rest
+	// on the order the server returns the jobs in.
+	private static int countPasswords(Hashtable props, String password) throws Exception {
+		int count = 0;
+		SDDJobDetail[] jobs = Gui.serverJobs(props);
+		for (int i = 0; i < jobs.length; i++) {
+			if (password.equals(((String[][])jobs[i].getJobAuthentication().get("SERVER"))[1][1])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Saves a daily job whose log destination is the given folder and root name, through a
+	// controller that is closed again before any editor opens.
+	private void savedWithLog(Hashtable props, String name, File logs, String rootName) throws Exception {
+		SchedulerController controller = new SchedulerController(props, null);
+		SDDJobDetail job = new SDDJobDetail(name);
+		job.setJobFile(new FileInfo(Gui.jobFile(dir, name + ".jobxml").getPath(), "Item"));
+		job.setJobTrigger(Gui.trigger(SDDJobTrigger.DAILY, name, FUTURE));
+		job.setJobLogDestination(new DestinationInfo(new FileInfo(logs.getPath(), "Container"), rootName));
+		controller.setJob(job, false, false);
+		controller.close();
 	}
 
 	@Test
@@ -91,28 +135,41 @@
 		// Cancel discards the edit to other, so the saved root name is unchanged.
 		Gui.press(dialog, "Cancel");
 		assertEquals("nightly", Gui.serverJobs(props)[0].getJobLogDestination().getDestinationRootName());
+		// Cancel also leaves the saved folder where OK put it.
+		assertEquals(logs.getPath(), Gui.serverJobs(props)[0].getJobLogDestination().getDestinationFolder().getPath());
+	}
+
+	@Test
+	void jobLogBrowseCancelKeepsTheSavedFolderAndOkSavesTheNewName() throws Exception {
+		Hashtable props = Gui.props(dir);
+		File logs = new File(dir, "logs");
+		logs.mkdirs();
+		savedWithLog(props, "k", logs, "nightly");
+		SchedulerEditor editor = Gui.editor(props);
+		Gui.select(editor, 0, 0);
+		Gui.clickLater(Gui.item(editor.getEditMenu(), "Job Log..."));
+		Dialog dialog = Gui.dialog("Job log location");
+		// The chooser moves to another folder but is cancelled, so nothing is taken from it.
+		Gui.press(dialog, "Browse...");
+		final JFileChooser chooser = Gui.find(Gui.dialog("Open"), JFileChooser.class, null);
+		Gui.onEdt(() -> { chooser.setSelectedFile(dir); chooser.cancelSelection(); return null; });
+		assertTrue(Gui.find(dialog, JTextField.class, logs.getPath()) != null);
+		Gui.onEdt(() -> { Gui.find(Gui.dialog("Job log location"), JTextField.class, "nightly").setText("weekly"); return null; });
+		Gui.press(dialog, "OK");
+		// OK saves the new root name with the folder the cancelled chooser left alone.
+		DestinationInfo saved = Gui.serverJobs(props)[0].getJobLogDestination();
+		assertEquals("weekly", saved.getDestinationRootName());
+		assertEquals(logs.getPath(), saved.getDestinationFolder().getPath());
 	}
 
 	@Test
 	void changePasswordAsksOncePerDomainAndSavesEveryJob() throws Exception {
 		File repository = new File(dir, "repo");
 		Hashtable props = Gui.props(dir, "repositoryRoot=" + repository);
-		SchedulerController controller = new SchedulerController(props, null);
 		// Both jobs share the SERVER domain with the same old password, so one sign-in can cover
-		// both.
-		for (int i = 0; i < 2; i++) {
-			SDDJobDetail job = new SDDJobDetail("s" + i);
-			job.setJobFile(controller.getSelectorController().toFileInfo(Gui.jobFile(repository, "s" + i + ".jobxml", "SERVER:" + repository + "/x.sas")));
-			job.setJobTrigger(Gui.trigger(SDDJobTrigger.DAILY, "s" + i, FUTURE));
-			Hashtable auth = new Hashtable();
-			// Authentication maps a domain to label/value rows; row 1 holds the password, read
-			// back later as [1][1].
-			auth.put("SERVER", new String[][] { { "User ID", "alice" }, { "Password", "old" } });
-			job.setJobAuthentication(auth);
-			controller.setJob(job, false, false);
-		}
-		// The controller is closed before the editor opens on the same properties.
-		controller.close();
+		// both. They are saved through a controller that is closed before the editor opens on the
+		// same properties.
+		savePasswordJobs(props, repository);
 		SchedulerEditor editor = Gui.editor(props);
 		// Both rows are selected, and the action comes from the table's popup menu.
 		Gui.select(editor, 0, 1);
@@ -124,17 +181,37 @@
 		// One Sign in to SERVER prompt is enough for both jobs, and no further sign-in dialog
 		// follows it.
 		assertTrue(Gui.noDialog("Sign in"));
-		SDDJobDetail[] jobs = Gui.serverJobs(props);
-		for (int i = 0; i < jobs.length; i++) {
-			assertEquals("new", ((String[][])jobs[i].getJobAuthentication().get("SERVER"))[1][1]);
-		}
+		assertEquals(2, countPasswords(props, "new"));
 
 		Gui.select(editor, 0, 1);
 		Gui.clickLater(Gui.popupItem(editor, "Change Password..."));
 		Gui.press(Gui.dialog("Sign in to SERVER"), "Cancel");
 		Gui.settle();
 		// Cancel on the prompt keeps the password saved before.
-		assertEquals("new", ((String[][])Gui.serverJobs(props)[0].getJobAuthentication().get("SERVER"))[1][1]);
+		assertEquals(2, countPasswords(props, "new"));
+	}
+
+	@Test
+	void changePasswordOnOneRowLeavesTheUnselectedJobsPassword() throws Exception {
+		File repository = new File(dir, "repo");
+		Hashtable props = Gui.props(dir, "repositoryRoot=" + repository);
+		savePasswordJobs(props, repository);
+		SchedulerEditor editor = Gui.editor(props);
+		// Only row 0 is selected, so only its job takes the new password.
+		Gui.select(editor, 0, 0);
+		Gui.clickLater(Gui.popupItem(editor, "Change Password..."));
+		Dialog signIn = Gui.dialog("Sign in to SERVER");
+		Gui.onEdt(() -> { Gui.find(signIn, javax.swing.JPasswordField.class, null).setText("new"); return null; });
+		Gui.press(signIn, "OK");
+		Gui.settle();
+		assertTrue(Gui.noDialog("Sign in"));
+		assertEquals(1, countPasswords(props, "new"));
+		assertEquals(1, countPasswords(props, "old"));
+		// Only the password is typed, so every job keeps alice as its user ID.
+		SDDJobDetail[] jobs = Gui.serverJobs(props);
+		for (int i = 0; i < jobs.length; i++) {
+			assertEquals("alice", ((String[][])jobs[i].getJobAuthentication().get("SERVER"))[0][1]);
+		}
 	}
 
 	@Test
@@ -156,6 +233,8 @@
 		// The dialog shows the server's text naming the missing path.
 		assertTrue(Gui.text(messages).contains(gone.getPath() + " no longer exists"));
 		Gui.press(messages, "OK");
+		Gui.settle();
+		assertTrue(Gui.noDialog("Job messages"));
 
 		java.util.List noDetail = new java.util.ArrayList();
 		// A return value holding only an error message and no job detail is passed to
@@ -177,13 +256,8 @@
 		// it must stay out of the list.
 		Files.write(new File(logs, "nightly-1.log").toPath(), "run one ok".getBytes());
 		Files.write(new File(logs, "other.log").toPath(), "not this".getBytes());
-		SchedulerController controller = new SchedulerController(props, null);
-		SDDJobDetail job = new SDDJobDetail("n");
-		job.setJobFile(new FileInfo(Gui.jobFile(dir, "n.jobxml").getPath(), "Item"));
-		job.setJobTrigger(Gui.trigger(SDDJobTrigger.DAILY, "n", FUTURE));
 		// The log destination is the logs folder with the root name nightly.
-		job.setJobLogDestination(new DestinationInfo(new FileInfo(logs.getPath(), "Container"), "nightly"));
-		controller.setJob(job, false, false);
+		savedWithLog(props, "n", logs, "nightly");
 		SchedulerEditor editor = Gui.editor(props);
 		Gui.select(editor, 0, 0);
 		// The viewer opens without a blocking dialog and is kept in the editor's jobLogViewer
@@ -200,6 +274,61 @@
 	}
 
 	@Test
+	void jobLogViewerListsEveryLogOfTheRootNameAndShowsEachOneChosen() throws Exception {
+		Hashtable props = Gui.props(dir);
+		File logs = new File(dir, "logs");
+		logs.mkdirs();
+		Files.write(new File(logs, "nightly-1.log").toPath(), "run one ok".getBytes());
+		Files.write(new File(logs, "nightly-2.log").toPath(), "run two failed".getBytes());
+		Files.write(new File(logs, "weekly-1.log").toPath(), "not this".getBytes());
+		savedWithLog(props, "n", logs, "nightly");
+		SchedulerEditor editor = Gui.editor(props);
+		Gui.select(editor, 0, 0);
+		Gui.click(Gui.item(editor.getEditMenu(), "Job Log Viewer..."));
+		JobLogViewer viewer = editor.jobLogViewer;
+		JList list = Gui.find(viewer, JList.class, null);
+		// Both nightly runs are listed and weekly-1.log is not.
+		assertEquals(2, list.getModel().getSize());
+		// The list order is not fixed here, so each entry's expected text follows from its name.
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (int i = 0; i < 2; i++) {
+			final int index = i;
+			String entry = list.getModel().getElementAt(i).toString();
+			Gui.onEdt(() -> { list.setSelectedIndex(index); return null; });
+			String text = Gui.find(viewer, JTextArea.class, null).getText();
+			if (entry.contains("nightly-2")) {
+				sawSecond = true;
+				assertEquals("run two failed", text);
+			} else if (entry.contains("nightly-1")) {
+				sawFirst = true;
+				assertEquals("run one ok", text);
+			}
+		}
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
+		viewer.dispose();
+	}
+
+	@Test
+	void jobLogViewerListsNothingWhenNoLogHasTheRootName() throws Exception {
+		Hashtable props = Gui.props(dir);
+		File logs = new File(dir, "logs");
+		logs.mkdirs();
+		// Neither file begins with nightly, so the viewer has nothing to list.
+		Files.write(new File(logs, "other.log").toPath(), "not this".getBytes());
+		Files.write(new File(logs, "weekly-1.log").toPath(), "not this either".getBytes());
+		savedWithLog(props, "n", logs, "nightly");
+		SchedulerEditor editor = Gui.editor(props);
+		Gui.select(editor, 0, 0);
+		Gui.click(Gui.item(editor.getEditMenu(), "Job Log Viewer..."));
+		JobLogViewer viewer = editor.jobLogViewer;
+		assertTrue(viewer.isShowing());
+		assertEquals(0, Gui.find(viewer, JList.class, null).getModel().getSize());
+		viewer.dispose();
+	}
+
+	@Test
 	void sasManagerListsThePoolsAndTheScheduleSavesThePoolChosen() throws Exception {
 		// sasPools lists the pools in order, and the first is shown as the system default.
 		Hashtable props = Gui.props(dir, "sasPools=A,B");
@@ -223,6 +352,16 @@
 		// Index 1 is B, which the saved trigger must then carry.
 		Gui.onEdt(() -> { poolCombo.setSelectedIndex(1); return null; });
 		Gui.press(dialog, "OK");
+		assertEquals("B", Gui.serverJobs(props)[0].getJobTrigger().getPool());
+
+		// Reopening Schedule... shows the saved pool, and Cancel after picking A keeps B.
+		Gui.select(editor, 0, 0);
+		Gui.clickLater(Gui.item(editor.getEditMenu(), "Schedule..."));
+		Dialog again = Gui.dialog("Schedule");
+		JComboBox againCombo = Gui.find(Gui.find(again, SASPoolChooser.class, null), JComboBox.class, null);
+		assertEquals(1, againCombo.getSelectedIndex());
+		Gui.onEdt(() -> { againCombo.setSelectedIndex(0); return null; });
+		Gui.press(again, "Cancel");
 		assertEquals("B", Gui.serverJobs(props)[0].getJobTrigger().getPool());
 
 		// Closing the editor also disposes the SAS manager window it opened.
@@ -249,6 +388,22 @@
 		// A second double click turns audit off and removes the line.
 		Gui.onEdt(() -> { about.dispatchEvent(doubleClick); return null; });
 		assertFalse(pane.getMessage().toString().contains("Audit ON"));
+		assertFalse(editor.schedulerController.getAudit());
+		Gui.press(about, "OK");
+	}
+
+	@Test
+	void aSingleClickOnAboutLeavesAuditOffAndTheTextUnchanged() throws Exception {
+		SchedulerEditor editor = Gui.editor(Gui.props(dir));
+		Gui.clickLater(Gui.item(editor.getHelpMenu(), "About..."));
+		final Dialog about = Gui.dialog("About Scheduler");
+		JOptionPane pane = Gui.find(about, JOptionPane.class, null);
+		String before = pane.getMessage().toString();
+		// A click count of 1 is a plain click, which must not toggle audit.
+		MouseEvent singleClick = new MouseEvent(about, MouseEvent.MOUSE_CLICKED, 0L, 0, 5, 5, 1, false);
+		Gui.onEdt(() -> { about.dispatchEvent(singleClick); return null; });
+		assertFalse(editor.schedulerController.getAudit());
+		assertEquals(before, pane.getMessage().toString());
 		Gui.press(about, "OK");
 	}
 
